Cancelling an async task does not stop the instance that is about to run it. A successful cancel only changes the stored record and the snapshot. The local state stays at init or wait, so the monitor can still call startJob on an instance whose record was just cancelled. Because the snapshot never leaves waiting once a job starts, cancel also reaches the domain for tasks that are already running. Cancel should claim the instance locally so that at most one of cancel and start wins. Retry should still work on a task cancelled this way.

Today the instance has five local states, from init to failure, and apart from startJob's plain set to failure they change only by compare-and-set on the inherited state field. cancel() is the one public call that ignores them. It checks that the snapshot status is WAIT_HANDLE, calls taskDomain.cancelTask(taskId) and, on success, writes CANCELED into the snapshot. The state field is never read or written there. The instance also stays wherever the manager and monitor left it.

That leaves a real race. Suppose start() queued the instance and readyForRun moved it to wait. A user then cancels, the domain accepts, and the snapshot now says cancelled while the state is still STATE_WAIT. On its next pass the monitor calls startJob. currentState is 1, which is below STATE_RUNNING, so the compare-and-set to running succeeds. heartbeat() then calls updateHeartbeat with the local version pair, for example 3 and 4. cancelTask takes only the task id, so it probably does not move the version. The heartbeat can therefore succeed and a job is submitted for a record the user just cancelled. Nothing locally records that the cancel happened.

There is a second gap in the opposite direction. startJob never updates the snapshot, so a running instance still carries WAIT_HANDLE in taskInfo. A cancel on it passes the status check and goes to the domain for a task that is already being worked on. Whatever the domain does with that, the instance keeps running. The caller gets an answer that has nothing to do with the local job.

My fix makes cancellation a local state. I add STATE_CANCELED with the value 5. Placing it above STATE_RUNNING is deliberate. startJob's guard `currentState < STATE_RUNNING` already rejects it, readyForRun's plain read of `state == STATE_INIT` already rejects it, and the onJob callbacks only act when the state is STATE_RUNNING. A value between wait and running would have slipped through the startJob guard. I considered reusing STATE_FAILURE, but a failed instance and a cancelled one mean different things to a caller, and retry needs to tell them apart.

cancel() keeps its snapshot check first, so a finished or already cancelled snapshot still returns false without touching the domain. It then reads the state. Anything at or above running returns false. Otherwise it compare-and-sets from the state it read to STATE_CANCELED, and only if that succeeds does it ask the domain. That CAS competes directly with startJob's CAS to running on the same field, so at most one of them wins. If startJob wins, cancel returns false. If cancel wins, startJob skips its branch and returns `this.state == STATE_RUNNING`, which is false. The monitor already treats that result as a reason to remove the task.

If the domain refuses, or throws, the previous state has to come back. Otherwise the instance would be stuck as cancelled while the record is still waiting. I put the domain call in a try with the rollback in finally, and the rollback is a compare-and-set from STATE_CANCELED back to the state that was read. That keeps the exception behaviour of cancel as it is today: anything cancelTask throws still reaches the caller. There is a narrow window here. While the domain call is in flight, the monitor may see the instance as not startable and drop it. After the rollback the record is still waiting in the store with an old heartbeat. The monitor's once-a-minute pass over tasks without a recent heartbeat should probably pick it up again, so I accept that rather than invent an intermediate state.

heartbeat() needs one guard as well. The monitor calls it for tasks it treats as already running, and a false return makes the monitor drop the task. For a cancelled instance I return false before calling updateHeartbeat. That way a cancelled instance that is still tracked as running in the monitor is dropped rather than renewed. The record is never written with this server's id and a fresh heartbeat after the user cancelled it. startJob calls heartbeat only after its own CAS to running, so the guard cannot affect a start in progress.

retry() previously required STATE_INIT. Before this change, a cancel on a fresh instance left it in init, so retrying that same instance worked. I keep that working by also accepting STATE_CANCELED. A cancelled snapshot says CANCELED, which passes the "neither waiting nor handling" check. The versioned reset runs as before, and only when it succeeds does the instance compare-and-set back to STATE_INIT before being queued, so readyForRun can claim it again. A side effect is that an instance cancelled while in wait can now be retried as well. Before, its state stayed at wait and retry refused it. I think that is the intended meaning of retry after cancel.

Two concurrent retries on one cancelled instance read the same taskVersion, so the domain's versioned reset should let only one through. The loser returns false and leaves the state alone. A retry racing a cancel is left as it is. The cancel needs the snapshot to say waiting, and only a successful reset writes waiting into it.

I also add an isCanceled() accessor, so jobs and the manager can ask the instance directly instead of comparing state numbers. The rest is comment maintenance. The file header lists the lifecycle and must now mention the canceled branch. The start-and-cancel sentence there, the cancel, retry and heartbeat docs, the readyForRun doc and the startJob fall-through comment all describe behaviour that changes. The onJob callbacks do not change, but their doc should say that cancelled instances are not touched.

Two examples. First, a queued instance in wait with a waiting snapshot is cancelled, then the monitor runs startJob. Today the job is submitted, as long as the heartbeat succeeds. With the change the state is 5, startJob returns false without a heartbeat, and the task is dropped. Second, cancel on a running instance with snapshot WAIT_HANDLE. Today cancelTask is called. With the change it returns false and the domain is never asked.

A test should pin down several things. Cancel on a fresh instance returns true and then makes readyForRun and startJob return false. Cancel on a running instance returns false and never calls cancelTask. A refused or throwing cancelTask restores init or wait. heartbeat on a cancelled instance returns false without calling updateHeartbeat. Retry on a cancelled instance succeeds, returns the state to init and queues the instance. When the reset fails, it leaves the state at canceled.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored async task record as a runnable instance whose local state moves through init,
- * wait, running, completed and failure. That state lives in the inherited state field and changes
- * by compare-and-set. The public start, retry and cancel calls check the record snapshot and the
- * expiry, then hand the instance to the manager, which queues it on the monitor. The monitor then
+ * wait, running, completed and failure, or from init or wait to canceled. That state lives in the
+ * inherited state field and changes by compare-and-set. The public start and retry calls check the
+ * record snapshot and the expiry, then hand the instance to the manager, which queues it on the
+ * monitor. Cancel instead claims the instance locally before asking the domain, so at most one of
+ * cancel and startJob can win for the same instance. The monitor then
  * calls readyForRun, startJob and heartbeat, and the running job reports back through the onJob
  * callbacks. Heartbeat and reset writes carry the current and next version, and the local
  * heartbeat and version fields advance only when the domain reports success.
@@ -32,6 +34,11 @@
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_FAILURE = 4;
     /**
+     * Local end state of a task cancelled before any job started for it. It lies above running on
+     * purpose, so every check that accepts only init or wait, or only running, rejects it.
+     */
+    public static final int STATE_CANCELED = 5;
+    /**
      * Heartbeats run every 5000 ms; a task whose last heartbeat is older than nine periods, 45000
      * ms, is treated as abandoned by the monitor.
      */
@@ -100,13 +107,15 @@
     }
 
     /**
-     * Retry accepts only records whose status is neither waiting nor handling. It rewrites the
-     * record back to waiting with the current user as updater, and queues the instance only if
-     * that versioned reset succeeds.
+     * Retry accepts only records whose status is neither waiting nor handling, on an instance that
+     * is fresh or was cancelled through cancel. It rewrites the record back to waiting with the
+     * current user as updater, and queues the instance only if that versioned reset succeeds; a
+     * cancelled instance returns to init first so the monitor can claim it again.
      */
     @Override
     public boolean retry() {
-        if (state == STATE_INIT) {
+        int currentState = this.state;
+        if (currentState == STATE_INIT || currentState == STATE_CANCELED) {
             if (taskExpireTime < System.currentTimeMillis()) {
                 return false;
             }
@@ -116,6 +125,10 @@
                 return false;
             }
             if (resetTaskStatus(true)) {
+                if (currentState == STATE_CANCELED) {
+                    // The record is waiting again, so the instance must be claimable by readyForRun.
+                    STATE_UPDATER.compareAndSet(this, STATE_CANCELED, STATE_INIT);
+                }
                 this.manager.executeTaskInstance(this);
                 return true;
             }
@@ -153,14 +166,31 @@
     }
 
     /**
-     * Cancels only while the snapshot says waiting, since the && skips the domain call otherwise;
-     * the snapshot becomes cancelled only when the domain reports success.
+     * Cancels only while the snapshot says waiting and no job has started for this instance. The
+     * instance first moves from init or wait to canceled, so a concurrent startJob can no longer
+     * claim it, and only then asks the domain; if the domain refuses or throws, the earlier state
+     * comes back. The snapshot becomes cancelled only when the domain reports success.
      */
     @Override
     public boolean cancel() {
-        boolean ok = HandleStatusEnum.WAIT_HANDLE.eq(taskInfo.getTaskStatus()) && taskDomain.cancelTask(taskId);
-        if (ok) {
-            this.taskInfo.setTaskStatus(HandleStatusEnum.CANCELED.getCode());
+        if (!HandleStatusEnum.WAIT_HANDLE.eq(taskInfo.getTaskStatus())) {
+            return false;
+        }
+        int currentState = this.state;
+        // Running, completed, failed or already cancelled instances are past the point where a
+        // cancel can stop them; the snapshot alone cannot tell, since startJob leaves it waiting.
+        if (currentState >= STATE_RUNNING || !STATE_UPDATER.compareAndSet(this, currentState, STATE_CANCELED)) {
+            return false;
+        }
+        boolean ok = false;
+        try {
+            ok = taskDomain.cancelTask(taskId);
+        } finally {
+            if (ok) {
+                this.taskInfo.setTaskStatus(HandleStatusEnum.CANCELED.getCode());
+            } else {
+                STATE_UPDATER.compareAndSet(this, STATE_CANCELED, currentState);
+            }
         }
         return ok;
     }
@@ -180,9 +210,13 @@
 
     /**
      * Renews the heartbeat for this server with the same version pair scheme as a reset; a false
-     * return makes the monitor drop the task and makes startJob fail it.
+     * return makes the monitor drop the task and makes startJob fail it. A cancelled instance
+     * returns false without asking the domain, so the monitor drops it instead of renewing it.
      */
     protected boolean heartbeat() {
+        if (this.state == STATE_CANCELED) {
+            return false;
+        }
         long currentVersion = this.taskVersion;
         long nextHeartbeat = nextHeartbeat();
         long nextVersion = nextVersion(currentVersion);
@@ -196,7 +230,8 @@
 
     /**
      * The plain state read skips the compare-and-set for instances already past init; success
-     * moves the task to wait exactly once, so the monitor queues each instance at most once.
+     * moves the task to wait exactly once, so the monitor queues each instance at most once. A
+     * cancelled instance is never in init, so it is not queued until retry brings it back.
      */
     protected boolean readyForRun() {
         return this.state == STATE_INIT && STATE_UPDATER.compareAndSet(this, STATE_INIT, STATE_WAIT);
@@ -221,8 +256,8 @@
         }
 
         // When this call did not start the job, it reports whether the task is running now;
-        // completed or failed instances return false, which the monitor treats as a reason to
-        // remove them.
+        // completed, failed or cancelled instances return false, which the monitor treats as a
+        // reason to remove them.
         return this.state == STATE_RUNNING;
     }
 
@@ -243,6 +278,7 @@
     /**
      * The onJob callbacks act only on a running instance. Moving back to wait lets the monitor's
      * next assign pass call startJob again, while completed and failed make it drop the task.
+     * Cancelled instances never reach running, so these callbacks leave them untouched.
      */
     protected void onJobWaitForRun() {
         if (this.state == STATE_RUNNING) {
@@ -313,4 +349,11 @@
     public long getTaskHeartbeat() {
         return taskHeartbeat;
     }
+
+    /**
+     * Whether cancel has claimed this instance, either accepted by the domain or still asking it.
+     */
+    public boolean isCanceled() {
+        return this.state == STATE_CANCELED;
+    }
 }
